On the job posting edit form, tapping back closes the screen at once, even when the user has just rewritten the description or changed the salary, area or recruiting status. Those unsaved changes vanish without warning. Once a posting has loaded, back should ask for confirmation if the form differs from what was loaded. An untouched form should still close immediately.

At present back runs the base handling through super.back(view) and then calls activity.finish(), with no condition in front of either. Nothing there looks at the form, so a tap on back after ten minutes of rewriting a description costs the user the whole text. The load callback ends by writing the status label from visible and keeps no record of what it put on screen, so back has nothing to compare against even if it wanted to.

I want a record of the form as it stands when loading ends, and a comparison against it on the way out. The alternative is a dirty flag raised by every input, but that means touching each text field and each popup callback, and the load itself would raise the flag when it fills the fields. A flag also stays raised when the user undoes a change. A list of current values, taken once after the load and again in back, avoids all of that, and List equality does the comparison. For the question itself I reuse AttestationManagerOutPW with a confirm callback, so the base handling and finish only run once the user agrees.

The values I compare are the address, address detail, area, area centre, salary label, job description and phone texts, plus visible. I take visible rather than the status label, because the load writes "正在招聘" for a non-zero value while a picker probably uses its own wording, and a reselected but identical status should not count as a change. Comparing the salary label has a small cost: the popup may format the same salary differently from the loaded text, which would produce an unnecessary question but lose nothing.

Take a posting loaded with description "招服务员" and visible 1. If the user makes it "招服务员两名" and taps back, the present code closes the screen and the text is gone; with the change the two lists differ, the keyboard is hidden and the popup asks "修改尚未保存，是否确定离开". If the user instead switches visible to 0 and then back to 1, the lists are equal again and the screen closes directly, as it does now.

Until the load callback reaches its end the stored list is null, and back then leaves without asking, so a slow or failed request never traps anyone. The snapshot has to come after the status branch, when every field has been filled; taken earlier, an untouched form would look edited. A test should pin down four cases: back before loading, back on an untouched form, back after one edited field with finish held until confirmation, and back after an edit that was undone. The system back key probably does not pass through this method, which still has to be checked; I leave its behaviour alone.

@@ -285,6 +285,43 @@
 
     @Override
     public void back(View view) {
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            leaveForm(view);
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AttestationManagerOutPW(activity,mBinding.getRoot())
+                .setCallBack(() -> {
+                    leaveForm(view);
+                })
+                .setCall1("修改尚未保存，是否确定离开")
+                .setCall2("确定")
+                .initUI();
+    }
+
+    /**
+     * Form values as they stood right after the job was loaded; null until then.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * Collects the values the user can change. The status is compared through visible, because
+     * its label can differ for the same value.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mBinding.address.getText().toString());
+        form.add(mBinding.addressDetail.getText().toString());
+        form.add(mBinding.area.getText().toString());
+        form.add(mBinding.areaCenter.getText().toString());
+        form.add(mBinding.salaryPackage.getText().toString());
+        form.add(mBinding.jobDescription.getText().toString());
+        form.add(mBinding.phone.getText().toString());
+        form.add(String.valueOf(visible));
+        return form;
+    }
+
+    private void leaveForm(View view) {
         // Runs the base back handling, then closes the activity.
         super.back(view);
         activity.finish();
@@ -453,6 +490,8 @@
                 }else {
                     mBinding.status.setText("正在招聘");
                 }
+                // Taken last, once every field is filled, so an untouched form compares equal.
+                loadedForm = currentForm();
             }
         }, activity).setId(id)
                 .setOpenId(openId);
